The course list always shows every course it was given, so on a long list people must scroll to find one by name. Let a screen narrow the rows to courses whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Asking the adapter for the item at a row must return the course displayed there.

Today the adapter has a single list, `items`. `getCount` returns its size and `getView` binds `this.items.get(position)`, so a row position and an index in the caller's list are always the same thing and there is no way to show a subset. The adapter extends `ArrayAdapter`, which has filtering of its own, but the constructor passes super only the activity and the resource. The inherited filter therefore works on an empty list and never touches `items`. The inherited `getItem` has the same trouble: for any position it looks into that empty list and throws an `IndexOutOfBoundsException`.

I want to separate the courses the adapter was given from the courses it shows. A second field, `shownItems`, is what the row methods read. With no filter set it is the same object as `items`, not a copy, so a caller that changes its list sees the same count and rows as now. I don't want to remove courses from `items` itself, because that list belongs to the caller and clearing the text could not bring them back. `VideoChannelListFragment` builds this adapter through the existing constructor, so that signature stays as it is.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread, though, and the caller may be changing the same list meanwhile. A case-insensitive check over titles already in memory is cheap, so I do it synchronously in `setTitleFilter`. The rebuild sits in `notifyDataSetChanged`, which covers both a new filter text and a caller that adds courses and then notifies: in either case the current text is applied to the current list. The consequence is that while a filter is active, a change to the list shows only after that notification.

Take two courses titled "Spin Basics" and "Yoga Flow". At present `getCount` gives 2, row 0 is "Spin Basics", and `getItem(0)` throws. With the filter text " yo " the text is trimmed and lowercased to "yo", `getCount` gives 1, and both `getView` and `getItem` at position 0 use "Yoga Flow". Passing null or only spaces afterwards brings the count back to 2. A course with a null title matches no text, but reappears once the filter is cleared. Text that matches nothing gives a count of 0.

Positions need care once rows can be hidden. A click handler that indexes its own list would open "Spin Basics" when the filtered row 0 is tapped, so any screen that turns filtering on has to ask `getItem` instead; whether the existing one indexes its own list still has to be checked. Without a filter both give the same course. A test should pin down the unfiltered count following the caller's list, matching in mixed case, a course added under an active filter and then notified, clearing with null and with blanks, and `getItem` agreeing with the bound row. The comments that say `getCount` and `getView` read `items` also need to be put right.

@@ -25,9 +25,15 @@
 
 public class RatedItemAdapter extends ArrayAdapter {
     /**
-     * Row data lives only here, not in the ArrayAdapter; getCount and getView read just this list.
+     * Every course given by the caller. Row data lives only in this class, not in the ArrayAdapter.
      */
     private ArrayList<CourseHeader> items;
+    /**
+     * The courses on display; getCount, getItem and getView read just this list. It is the items
+     * list itself while no title filter is set.
+     */
+    private ArrayList<CourseHeader> shownItems;
+    private String titleFilter;
     private Activity activity;
     private RatedViewHolder viewHolder;
     /**
@@ -37,20 +43,51 @@
     private boolean ratingVisible = AppshellConfiguration.getInstance().getFuncBean().isRatingEnabled();
 
     public RatedItemAdapter(Activity activity, int resource, ArrayList<CourseHeader> items) {
-        // No list is given to super, which is why getCount is overridden to use the items field.
+        // No list is given to super, which is why getCount and getItem are overridden.
         super(activity, resource);
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    @Override
+    public CourseHeader getItem(int position) {
+        return this.shownItems.get(position);
+    }
+
+    /**
+     * Shows only courses whose title contains the text, ignoring case. Null or blank text shows
+     * every course again. Row positions then refer to the shown courses, so use getItem.
+     */
+    public void setTitleFilter(String text) {
+        this.titleFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the items list, so the filter is applied afresh each time.
+        this.shownItems = this.items;
+        if (this.titleFilter != null) {
+            this.shownItems = new ArrayList<>();
+            for (CourseHeader courseHeader : this.items) {
+                CharSequence title = courseHeader.getTitle();
+                if (title != null && title.toString().toLowerCase().contains(this.titleFilter)) {
+                    this.shownItems.add(courseHeader);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CourseHeader courseHeader = this.items.get(position);
+        CourseHeader courseHeader = this.shownItems.get(position);
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         if (view == null) {
             view = layoutInflater.inflate(R.layout.row_course_rated, null);
